When ACTION_START_FOREGROUND reaches BaseNotificationService before the subclass can build its notification, the start is logged and dropped. The service then stays in the background, even if a later intent supplies the missing data, unless the sender repeats the start. A start with a usable notification id should instead wait, and be completed after a later ordinary intent once a notification is available. Subclasses whose data arrives by another route need a way to complete it themselves. If the system refuses such a late promotion, the service must not crash and the start should keep waiting.

handleStartForeground needs a notification from createNotification and an id from the "notification_id" extra. When the notification is null, the method records diagnostics and returns, as its own comment says. The id exists only in a local variable, so it disappears at that point. Nothing in the service remembers that somebody asked for foreground and did not get it.

The other half of the problem is in onStartCommand. An intent with any other action goes to handleIntent, and START_NOT_STICKY is returned straight afterwards. If that intent carries the data from which the subclass builds its notification, the service now has everything it needs, yet this base class does not try the promotion again. Only a second ACTION_START_FOREGROUND would do so, and the sender has no obvious reason to send one.

Take a start with notification_id 1001 that arrives while createNotification returns null, followed by an ordinary intent after which createNotification returns a notification. Today the first intent only produces logs, and the second only runs handleIntent, so the base class never calls startForeground with 1001. With the change, the first intent logs as before and stores 1001 in pendingNotificationId. The second intent runs handleIntent, and then the service calls startForeground with 1001 and the new notification.

The second example is a start without the extra, again with a null notification. The id is then 0, the default passed to getIntExtra. There is nothing useful to remember, so the branch stores an id only when it differs from 0. The outcome matches today's: diagnostics and a return. The same check means that a malformed start cannot erase an id of 1001 that is already waiting.

I could keep the whole intent and pass it to handleStartForeground again. That looks simpler, but handleStartForeground is open, and IncomingVideoCallService overrides it and calls super. A replay would repeat whatever that override does around the call, and it would log the full diagnostics after every intent while the notification is still missing. Keeping only the id limits the retry to the promotion. It still has to be checked that the override does nothing that a late promotion depends on.

The retry belongs in a method of its own, completePendingForegroundStart, because intents are probably not the only way in which notification data reaches a subclass. Making it protected lets a subclass call it from a callback, while onStartCommand covers the common case without any change in the subclasses. It returns true only when that call promoted the service. When nothing is waiting it returns false before it touches createNotification, so services that never had a failed start see no additional createNotification calls.

A late promotion carries a risk that the immediate one mostly avoids. Recent Android versions can refuse startForeground when the app is in the background, and they report this with a subclass of IllegalStateException. The retry may run long after the start command, so it catches that exception, logs it and leaves the id waiting. The try block covers only startForeground, because an IllegalStateException from createNotification or from FcmServiceProcessor would be a programming error that should stay visible. The direct path keeps its present behaviour and lets the exception through.

Both paths must do the same bookkeeping once startForeground has returned. FcmServiceProcessor has to be told that this class is in the foreground, and the waiting id has to be cleared. I put both steps in onForegroundStarted. Clearing matters on the direct path too: if 1001 is waiting and a new start with id 1002 succeeds, the older request is obsolete. Otherwise the next ordinary intent would move the service from 1002 back to 1001.

A service that is already in the foreground can also receive a start with a new id and no notification. That id now waits as well, and a later retry moves the service to it. I think this is right, because it is the result the sender would have had if the notification had been ready. onDestroy clears the id, so a late callback from a subclass after destruction finds nothing to complete and cannot promote a dead instance.

One case needs care in the subclasses. handleIntent may react to an intent by stopping the service, and the retry still runs afterwards if an id is waiting. A subclass that is finishing probably has no notification to offer, in which case createNotification returns null and the retry ends there. If one does return a notification, FcmServiceProcessor is told about a promotion shortly before the service is destroyed. I would check the handleIntent implementations in OngoingCallService and OngoingRcMeetingNotificationService for this.

This does not lift the platform's time limit for services launched through startForegroundService. If the data arrives after that limit, the system still penalises the app, as it does now. Avoiding that would take a placeholder notification with its own channel and text, which is a product decision and would show users something new. The waiting id helps when the data arrives within the limit, and when the service was launched with a plain startService.

Tests should use a small subclass with a switchable createNotification result. They should pin down that a start with 1001 and no notification is completed by the next ordinary intent once a notification exists, and that handleIntent runs before createNotification is asked again. They should also check that a start without an id leaves nothing waiting, that a successful start with 1002 clears 1001, and that onDestroy clears the waiting id. A last case should make startForeground throw IllegalStateException during the retry, and expect false and a successful later attempt.

@@ -3,9 +3,10 @@
  * action is "ACTION_START_FOREGROUND" to handleStartForeground and every other non-null intent to
  * the subclass's handleIntent. handleStartForeground asks the subclass for a notification through
  * createNotification. It promotes the service to foreground using the id from the intent's
- * "notification_id" extra, and logs diagnostics and returns early when either is missing. onCreate
- * and onDestroy toggle the created flag read by isServiceCreated, and report the lifecycle to
- * ServiceDebugLogger and FcmServiceProcessor.
+ * "notification_id" extra, and logs diagnostics and returns early when either is missing. A start
+ * that has an id but no notification yet stays pending, and completePendingForegroundStart tries it
+ * again after each intent given to handleIntent. onCreate and onDestroy toggle the created flag read
+ * by isServiceCreated, and report the lifecycle to ServiceDebugLogger and FcmServiceProcessor.
  */
 package com.selvedex.foundation.fcm.message
 
@@ -28,6 +29,12 @@
     private var created: Boolean = false
 
     /**
+     * Id of a foreground start that arrived before its notification could be created, or null when
+     * no start is waiting. Cleared by the next successful promotion and in onDestroy.
+     */
+    private var pendingNotificationId: Int? = null
+
+    /**
      * Handle start foreground.
      */
     protected open fun handleStartForeground(intent: Intent) {
@@ -35,8 +42,13 @@
         val notificationId = intent.getIntExtra("notification_id", 0)
         // startForeground cannot run without a notification, so this branch records why. It logs
         // the id, which members of the pair from voipCallStateHandler are null, and the
-        // overlay-permission check, then returns.
+        // overlay-permission check, then returns. A usable id is kept first, so that the start can
+        // be completed once a notification exists. A start without an id cannot be completed later,
+        // and it leaves an id that is already waiting untouched.
         if (notification == null) {
+            if (notificationId != 0) {
+                pendingNotificationId = notificationId
+            }
             Logger2.i(TAG, "Notification is null")
             val voipStateHandler = GlipNotificationHub.getLazyInstance().voipCallStateHandler
             val pair = voipStateHandler.getNotificationPair()
@@ -67,8 +79,46 @@
 
         startForeground(notificationId, notification)
 
-        // Reached only after startForeground succeeded, so the processor sees this class as
-        // foregrounded.
+        onForegroundStarted()
+    }
+
+    /**
+     * Completes a foreground start that had no notification when it arrived. Does nothing when no
+     * start is waiting. It runs after every intent given to handleIntent, and a subclass may call
+     * it on the main thread when its notification data arrives in another way.
+     *
+     * @return true when this call promoted the service to foreground.
+     */
+    protected fun completePendingForegroundStart(): Boolean {
+        val notificationId = pendingNotificationId ?: return false
+        val notification = createNotification()
+        if (notification == null) {
+            Logger2.i(TAG, "Notification is still null, notificationId = $notificationId")
+            return false
+        }
+
+        // This may run long after the start command, when the system can refuse to promote an app
+        // in the background. It reports that with a subclass of IllegalStateException, and the
+        // start then keeps waiting.
+        try {
+            startForeground(notificationId, notification)
+        } catch (e: IllegalStateException) {
+            Logger2.i(TAG, "Pending foreground start refused: $e")
+            ServiceDebugLogger.logStartForeground(javaClass, "Pending foreground start refused: $e")
+            return false
+        }
+
+        onForegroundStarted()
+        return true
+    }
+
+    /**
+     * Called only after startForeground succeeded, so the processor sees this class as
+     * foregrounded. A start that was still waiting is completed or outdated by then, so its id is
+     * dropped.
+     */
+    private fun onForegroundStarted() {
+        pendingNotificationId = null
         FcmServiceProcessor.handleServiceStateAfterStartForeground(javaClass)
     }
 
@@ -81,6 +131,8 @@
     override fun onDestroy() {
         super.onDestroy()
         created = false
+        // A late call from a subclass must not promote a destroyed service.
+        pendingNotificationId = null
         Logger2.debug(TAG, "this: $this")
         FcmServiceProcessor.destroy(javaClass)
     }
@@ -102,6 +154,8 @@
             handleStartForeground(intent)
         } else {
             handleIntent(intent)
+            // The intent may have supplied the data that an earlier foreground start was missing.
+            completePendingForegroundStart()
         }
 
         return START_NOT_STICKY
